The subscriber count in the book header never changes after it is first loaded. When I subscribe or unsubscribe on the detail screen, or the subscription changes from another screen, the button label flips but the number next to it stays stale until the page is reopened. The count should move by one whenever the subscription state really changes, and never go below zero.

Today the subscription state is kept only in the text of mTvSubscribe. setTopData fills both the label and mTvSubscribeNum from the server reply. After that, the subscribe callback and the EventCollect handler each run their own if/else that rewrites the label to 取消订阅 or 订阅本书. Neither one touches mTvSubscribeNum, so the header shows the count from page load for as long as the activity lives. Say a book shows 120 and the user is not subscribed. A successful subscribe turns the label into 取消订阅 while the count stays at 120, although the user has just become subscriber 121.

I want one place that applies a new subscription state, and both update paths should call it. That place reads whether the label currently says 取消订阅, writes the new label, and adjusts the count only if the state actually changes. The same if/else already appears in both update paths, so collapsing it into one helper also removes duplication. The other choice would be a separate int field that mirrors the count. But setTopData already writes the count as subscribeAmount + "", so the text is plain digits and can be parsed back. Keeping the label as the single record of state, as the rest of the class does, avoids a second copy that could drift.

The state-change check matters for EventCollect. If the label already reads 取消订阅 and an event arrives with isCollect true, the label stays 取消订阅 and the count stays at 120 instead of jumping to 121. Without the check, any repeated or echoed event would keep inflating the number. A cancel that arrives when the count text is 0 clamps to 0 through Math.max. If the info request has not filled the header yet, the count text is probably the layout default and may not parse. That case is caught and the count is left alone, because there is nothing real to adjust.

The callback still changes nothing until isSuccess accepts the reply, so a rejected or failed request leaves both label and count as they were. The toast, the refresh_subscribe post and the request types stay exactly as they are. The texts 取消订阅 and 订阅本书 are unchanged, which matters because onViewClicked compares against 订阅本书 to pick subscribe or cancelSubscribe. The comment in setTopData that says those texts must match the ones in subscribebook and eventBus needs to point at the new helper, since that is where they now live.

A test should cover these cases. A header loaded with 120 and not subscribed, followed by a successful subscribe, shows 取消订阅 and 121. A successful cancel then shows 订阅本书 and 120. An EventCollect with type subscribe and isCollect true on an already-subscribed screen leaves 121 unchanged. An event with a type other than subscribe changes neither label nor count.

@@ -223,11 +223,31 @@
         mTvFreeTime.setText("去兑换" + canExchangeFreeDuration + "分钟免费时长");
         mTvSubscribeNum.setText(subscribeAmount + "");
         // onViewClicked compares the label against the exact string 订阅本书. These two texts must
-        // therefore match the ones used in subscribebook and eventBus.
+        // therefore match the ones used in applySubscribeState.
         if (hasSubscribed) {
             mTvSubscribe.setText("取消订阅");
         } else {
             mTvSubscribe.setText("订阅本书");
+        }
+    }
+
+    /**
+     * Writes a new subscription state to the label and keeps the subscriber count beside it in
+     * step. The count only moves when the state really changes, so a repeated event is not counted
+     * twice, and it never drops below 0.
+     */
+    private void applySubscribeState(boolean subscribed) {
+        boolean wasSubscribed = mTvSubscribe.getText().toString().equals("取消订阅");
+        mTvSubscribe.setText(subscribed ? "取消订阅" : "订阅本书");
+        if (wasSubscribed == subscribed) {
+            return;
+        }
+        try {
+            int amount = Integer.parseInt(mTvSubscribeNum.getText().toString());
+            amount = subscribed ? amount + 1 : Math.max(0, amount - 1);
+            mTvSubscribeNum.setText(amount + "");
+        } catch (NumberFormatException e) {
+            // The header has not been filled yet, so there is no count to adjust.
         }
     }
 
@@ -281,14 +301,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ResultVo result = JsonUtil.parse(response.body(), ResultVo.class);
-                        // The label flips only after the server accepts the change, so a rejected
-                        // or failed request leaves the old state showing.
+                        // The label and count change only after the server accepts the change, so
+                        // a rejected or failed request leaves the old state showing.
                         if (isSuccess(StoryInfoActivity.this, result)) {
-                            if (type.equals("subscribe")) {
-                                mTvSubscribe.setText("取消订阅");
-                            } else {
-                                mTvSubscribe.setText("订阅本书");
-                            }
+                            applySubscribeState(type.equals("subscribe"));
                             Toast.makeText(StoryInfoActivity.this, type.equals("subscribe") ? "订阅成功" : "取消订阅成功", Toast.LENGTH_SHORT).show();
                             // This plain string event lets any String subscriber on EventBus know
                             // that subscription data changed.
@@ -313,11 +329,7 @@
     @Subscribe
     public void eventBus(EventCollect event) {
         if (event.getType().equals("subscribe")) {
-            if (event.isCollect()) {
-                mTvSubscribe.setText("取消订阅");
-            } else {
-                mTvSubscribe.setText("订阅本书");
-            }
+            applySubscribeState(event.isCollect());
             EventBus.getDefault().post("refresh_subscribe");
         }
     }
